The service tests are thin in places and one method breaks the file's own rule of one behaviour per test. The revise test checks three separate things: a missing person, a person whose file does not match, and failure reporting. A failure in the first hides the other two. Several other tests pin only one side of a behaviour. The person lookup checks only one miss. The tax-file search never runs without exclusions. The salary check never involves a second person who owns a file. The country filter is checked for one country only. The preview check uses one value. Each behaviour should be covered from both sides.

The header comment says the tests check one behaviour per test. The last method, reviseRejectsMissingPersonPassesUnmatchedAndReportsFailuresNewestFirst, does not. It asserts that an empty map gives "personId is null", then that person 41 with a single B file gives the bare code-200 map, and then sets up validators and checks the combined error text for person 51. JUnit stops a method at its first failing assertion. If the empty-map check ever broke, nobody would learn whether the other two behaviours still hold. The long method name shows the bundling plainly.

I want to split it into three methods named for what they check: rejecting a missing person, passing a person without matching files, and reporting failures newest first. Each method keeps its own person id as it does today, 41 for the pass and 51 for the failures, so the static tables still give each test separate rows. The validator setup and the finally block that clears VALIDATORS move unchanged into the failure test. That is the only method that fills the map, so the other two never see validators. The expected strings stay exactly as they are, including "save failed: draft;saveafteraudit failed: audited;". That string carries the newest-first ordering.

A splitting helper or a shared fixture would be another way, but the file already prefers small, self-contained methods that build rows with row and taxFile and save them with saved. Three short methods follow that style without adding setup code that every test would have to reason about.

The missing-person test is a natural place to sharpen the check. Today only an empty HashMap is tried. A params map where personId is present but null is the other half of "missing". The error text "personId is null" reads like a null check on the value, so I expect the same message for row("personId", null). With the two-argument varargs call, row builds a DynamicObject holding that single null value, so the helper's odd-count caveat does not apply.

The person lookup test covers an overlapping range, 1500–3000, which finds id 11, and a range starting after the validity 1000–2000 ends, 2500–3000, which gives null. Ranges that enclose the validity or end before it starts are missing. I plan to add 500–3000, which encloses 1000–2000 and should find 11L, and 0–500, which ends before 1000 and should give null. I deliberately avoid ranges that touch 1000 or 2000 exactly. Whether the bounds are inclusive is not something these tests assert today, and I do not want to pin it by accident. The existing comment describing the two ranges gets extended so it stays true.

The tax-file search test saves a C and an A file for person 21 and excludes the first returned id, so only ids.get(1) is left. It never shows the result without exclusions, so an implementation that dropped some files no matter what was excluded would still pass. I intend to call findTaxFilesOfPerson with Collections.<Long>emptySet() and expect the key set to equal a HashSet of both saved ids. The explicit type argument keeps the call compatible whether the parameter is declared as a Set or a Collection of Long. Set equality ignores implementation, so comparing a HashSet with the map's key set is sound. This needs a java.util.HashSet import next to the HashMap one.

For the salary check, the file of person 31 gives 200 for person 31 and 500 for person 32, who owns nothing. A weaker implementation could pass that by merely asking whether the given person owns any file. I plan to save a second file for person 33 and check that 33 with its own file gives 200, 31 with 33's file gives 500, and 33 with 31's file gives 500. That shows the check ties the specific file to the specific person. Person 33 is new, so the header comment's list of ids changes to "11, 21, 31 and 33, 41, 51" to stay accurate.

The preview test passes taxDataBasicId 5L and expects 5L back. A constant would satisfy it. A second call with 9L expecting 9L shows the value is carried through. Everything else in the call stays as is: region 7L, version 2L, 0 and "page".

The base-data test saves a country-1 row and a country-2 row under test_bank and checks that asking for country 1 returns only the first. The other direction is unchecked, so an implementation that ignored the filter and returned the first row regardless would pass. I intend to keep the second row in a variable, query with Collections.singleton(2L), and expect a singleton list of that row. Both rows are saved only in this method, so no other test's test_bank rows can show up. The service instance is reused for both queries, and the comment about ids being assigned on save is reworded to cover both queries.

Here are two concrete cases. For the lookup, findByIdAndDate(11L, 0–500) should give null under the new lines, just as 2500–3000 already does, and 500–3000 should give a row whose "id" is 11L. For the search, the present lines give a key set of exactly ids.get(1) with the exclusion. The new unexcluded call should give both ids, in a set, so order does not matter there. The existing ordering assumption about index 0 being the C file is untouched.

The risks stay limited to what the current tests already imply. Every new expectation is the mirror image of one already asserted: another miss, another hit, another person, another country, another value. I add no check on bounds, on status filtering beyond what the B-file test already states, or on what a single failing validator reports. The ordering and stop-or-continue behaviour of the revise service is only pinned by the existing combined message, and I keep that as it is.

No production code changes, and no existing assertion is dropped or loosened. Every original check survives, either in place or moved into one of the split revise methods with identical expected values. The static tables still make row order across methods irrelevant, because each method keeps distinct person ids and only the failure test touches VALIDATORS, inside try/finally.

@@ -1,8 +1,8 @@
 /*
  * Checks the mservice implementations end to end against the in-memory stub tables, one behaviour
  * per test. The tables and the VALIDATORS map are static, so rows outlive each test method and
- * JUnit fixes no method order; each test therefore works with its own person ids (11, 21, 31, 41,
- * 51), and the validators are cleared in a finally block.
+ * JUnit fixes no method order; each test therefore works with its own person ids (11, 21, 31 and
+ * 33, 41, 51), and the validators are cleared in a finally block.
  */
 package kd.sit.iit.mservice;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,12 @@
         new HRBaseServiceHelper("hrpi_person").save(row("id", 11L, "bsed", new Date(1000), "bsled", new Date(2000)));
         IitPersonServiceImpl persons = new IitPersonServiceImpl();
         // Range 1500–3000 overlaps the person's validity 1000–2000, so the row is found; 2500–3000
-        // starts after validity ends at 2000, so null is expected.
+        // starts after validity ends at 2000, so null is expected. Range 500–3000 encloses the whole
+        // validity and must find the row as well, while 0–500 ends before validity starts at 1000.
         assertEquals(11L, persons.findByIdAndDate(11L, new DateRange(new Date(1500), new Date(3000)), null).get("id"));
         assertNull(persons.findByIdAndDate(11L, new DateRange(new Date(2500), new Date(3000)), null));
+        assertEquals(11L, persons.findByIdAndDate(11L, new DateRange(new Date(500), new Date(3000)), null).get("id"));
+        assertNull(persons.findByIdAndDate(11L, new DateRange(new Date(0), new Date(500)), null));
     }
 
     @Test
@@ -71,39 +75,64 @@
         List<?> ids = (List<?>) taxFiles.saveTaxFiles(Arrays.asList(taxFile(21L, "C"), taxFile(21L, "A")), "add", "save").get("data");
         Map<?, ?> files = (Map<?, ?>) taxFiles.findTaxFilesOfPerson(7L, 21L, null, false, Collections.singleton((Long) ids.get(0))).get("data");
         assertEquals(Collections.singleton(ids.get(1)), files.keySet());
+        // Without exclusions both files of person 21 come back, in whatever order.
+        Map<?, ?> all = (Map<?, ?>) taxFiles.findTaxFilesOfPerson(7L, 21L, null, false, Collections.<Long>emptySet()).get("data");
+        assertEquals(new HashSet<Object>(ids), all.keySet());
     }
 
     @Test
     public void validatesSalaryFileOnlyForItsPerson() {
         Object fileId = saved(taxFile(31L, "C"));
-        // Code 200 when the file belongs to the given person; 500 for person 32, who owns no file.
+        Object otherFileId = saved(taxFile(33L, "C"));
+        // Code 200 when the file belongs to the given person; 500 for person 32, who owns no file,
+        // and 500 in both directions between persons 31 and 33, who each own a file of their own.
         assertEquals(200, taxFiles.validateSalaryTaxFileRel(7L, row("personId", 31L, "taxFileId", fileId)).get("code"));
         assertEquals(500, taxFiles.validateSalaryTaxFileRel(7L, row("personId", 32L, "taxFileId", fileId)).get("code"));
+        assertEquals(200, taxFiles.validateSalaryTaxFileRel(7L, row("personId", 33L, "taxFileId", otherFileId)).get("code"));
+        assertEquals(500, taxFiles.validateSalaryTaxFileRel(7L, row("personId", 31L, "taxFileId", otherFileId)).get("code"));
+        assertEquals(500, taxFiles.validateSalaryTaxFileRel(7L, row("personId", 33L, "taxFileId", fileId)).get("code"));
     }
 
     @Test
     public void previewByVersionCarriesTaxDataBasicId() {
         assertEquals(5L, taxFiles.taxFilePreviewFormParameterByVid(7L, 2L, 0, 5L, "page").get("taxDataBasicId"));
+        // A second value shows the id is passed through rather than fixed.
+        assertEquals(9L, taxFiles.taxFilePreviewFormParameterByVid(7L, 2L, 0, 9L, "page").get("taxDataBasicId"));
     }
 
     @Test
     public void findsBaseDataOfGivenCountryOnly() {
         DynamicObject china = row("country", row("id", 1L));
-        // Both rows get ids assigned on save; only the country-1 row must come back under the
-        // test_bank key.
-        new HRBaseServiceHelper("test_bank").save(china, row("country", row("id", 2L)));
-        Map<?, ?> data = (Map<?, ?>) new TaxBaseDataApiServiceImpl().findDataByCountry(Collections.singleton(1L), Collections.singletonList("test_bank")).get("data");
+        DynamicObject other = row("country", row("id", 2L));
+        // Both rows get ids assigned on save; each country's query must return only its own row
+        // under the test_bank key.
+        new HRBaseServiceHelper("test_bank").save(china, other);
+        TaxBaseDataApiServiceImpl baseData = new TaxBaseDataApiServiceImpl();
+        Map<?, ?> data = (Map<?, ?>) baseData.findDataByCountry(Collections.singleton(1L), Collections.singletonList("test_bank")).get("data");
         assertEquals(Collections.singletonList(china), data.get("test_bank"));
+        Map<?, ?> otherData = (Map<?, ?>) baseData.findDataByCountry(Collections.singleton(2L), Collections.singletonList("test_bank")).get("data");
+        assertEquals(Collections.singletonList(other), otherData.get("test_bank"));
     }
 
     @Test
-    public void reviseRejectsMissingPersonPassesUnmatchedAndReportsFailuresNewestFirst() {
+    public void reviseRejectsMissingPerson() {
         TaxFileReviseServiceImpl revise = new TaxFileReviseServiceImpl();
-        // An empty params map must be rejected with this exact error text.
+        // An empty params map must be rejected with this exact error text, and so must a map whose
+        // personId is present but null.
         assertEquals("personId is null", revise.taxFileRevise(new HashMap<>()).get("errorMsg"));
+        assertEquals("personId is null", revise.taxFileRevise(row("personId", null)).get("errorMsg"));
+    }
+
+    @Test
+    public void revisePassesPersonWithoutMatchingFiles() {
         saved(taxFile(41L, "B"));
         // Person 41's only file has status B, and the expected result is the bare code-200 map.
-        assertEquals(Collections.singletonMap("code", 200), revise.taxFileRevise(row("personId", 41L)));
+        assertEquals(Collections.singletonMap("code", 200), new TaxFileReviseServiceImpl().taxFileRevise(row("personId", 41L)));
+    }
+
+    @Test
+    public void reviseReportsFailuresNewestFirst() {
+        TaxFileReviseServiceImpl revise = new TaxFileReviseServiceImpl();
         saved(taxFile(51L, "C"));
         saved(taxFile(51L, "A"));
         // Each validator returns a message for every row, so both operations fail; the expected
